The price check tests stop at the connection failure: once the domain points nowhere, nothing is scanned on that screen again. Cover the recovery too, so that a code which failed while the server was unreachable opens its product and enters the history once the server answers.

The failure test ends its sequence by overwriting the DOMAIN preference with an address that cannot answer, scanning 4600000000015, and checking the toast, the hidden not-found text and an empty history. The previous domain is never kept, so the test has no way back to a working server. A fragment that stayed stuck after one connection failure, or that held on to the failed result, would still pass every one of these checks. For somebody walking through a shop with patchy coverage, trying again is the normal next step, so it deserves a case of its own.

I want a separate test rather than more steps at the end of the failure one, because that one promises that nothing opens, and its closing count of 0 belongs to that promise. Both tests need the same outage, so I move the preference write into a small private helper, cutOffServer, which also returns the domain that was set before. The failure test calls it and ignores the result; its assertions stay as they are. The new test keeps the result and writes it back.

The helper reads the old value with null as the default. If no domain happens to be stored, putting null back removes the key, which restores that state exactly. Both writes use commit(), as the present one does, so each is applied before the next scan runs. The recovery has to happen on the same MainActivity, since a freshly built screen would hide any state left over from the failure. The overwritten domain already takes effect on an open screen, so the restored one should as well.

Today 4600000000015 is scanned once during the outage, gives null, and the history holds 0 entries. In the new test the same code first gives null, then, with the domain restored, an intent for ProductViewActivity, and the history holds exactly 1 entry. That count pins both halves: the failed attempt leaves no trace, and the retry is recorded once. NotesTest calls openScanner and scan, and neither needs to change.

@@ -117,10 +117,8 @@
         assertNull(scan(main, "4600000000999"));
         assertEquals(View.VISIBLE, notFound.getVisibility());
 
-        // Pointing the domain at an address that cannot answer turns the next lookup into a
-        // connection failure; commit() writes the change before scan runs.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(SharedPreferencesUtil.DOMAIN, "localhost:9").commit();
+        // Without a server the next lookup ends in a connection failure.
+        cutOffServer();
         assertNull(scan(main, "4600000000015"));
         assertEquals(context.getString(R.string.error_internet_connecton), ShadowToast.getTextOfLatestToast());
         // A connection failure shows only the toast and leaves the not-found text hidden, unlike
@@ -129,4 +127,27 @@
         // None of the failed lookups adds anything to the history.
         assertEquals(0, NotesTest.history(context).size());
     }
+
+    /** Points the domain at an address that cannot answer; returns the domain that was set before. */
+    private String cutOffServer() {
+        String domain = PreferenceManager.getDefaultSharedPreferences(context).getString(SharedPreferencesUtil.DOMAIN, null);
+        // commit() writes the change before the next scan runs.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(SharedPreferencesUtil.DOMAIN, "localhost:9").commit();
+        return domain;
+    }
+
+    @Test
+    public void aCodeThatFailedWithoutServerOpensItsProductOnceTheServerIsBack() throws Exception {
+        MainActivity main = openScanner(context);
+        String domain = cutOffServer();
+        assertNull(scan(main, "4600000000015"));
+
+        // The retry runs on the same screen, so anything the failure left behind would show.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(SharedPreferencesUtil.DOMAIN, domain).commit();
+        assertEquals(ProductViewActivity.class.getName(), scan(main, "4600000000015").getComponent().getClassName());
+        // Only the retry that succeeded is in the history.
+        assertEquals(1, NotesTest.history(context).size());
+    }
 }
